Parsing a server date string repeats the same parse call in a nested try/catch, once per accepted pattern, and trims the input twice. Accepting another layout would mean nesting deeper. Parsing should try its formats in order through one simple path, as formatting already does.

Today `stringToDateMM` returns null for a null input. It then builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" and parses `s.trim()`. If that throws `ParseException`, the inner try builds a second formatter for "yyyy-MM-dd" and parses `s.trim()` again. If that fails too it returns null. The two branches differ only in the pattern string, yet each carries its own try, catch and `Locale.CHINA` construction. Adding a third accepted layout would add a third nesting level. The file already routes every formatting call through one private `format(Date, String)` helper, so parsing stands out as the only place that builds formatters inline.

I want a private varargs helper next to `format` that takes the string and the patterns in priority order. It handles null once, trims once, and loops over the patterns, returning the first successful parse and null when none fits. `stringToDateMM` then becomes a single call naming the two patterns in the same order as before. I prefer this to keeping one formatter and calling `applyPattern`. The loop with a fresh formatter per pattern mirrors how `format` works and keeps the code free of shared mutable state.

Behaviour must stay identical for `OrderDetailActivity`, which feeds the server's `begin_time_format` and `end_time_format` strings through this method. The order of attempts is unchanged, so a full "yyyy-MM-dd HH:mm" value never falls through to the date-only pattern. `SimpleDateFormat.parse(String)` is still used, so its lenient prefix matching is the same as today: trailing seconds after the minutes are still ignored. A null input still yields null, and whitespace is still trimmed before every attempt. A test should pin down three cases: a full value, a date-only value and garbage.

For example, "2024-05-01 10:00" gives 1 May 2024 at 10:00 under both the present and the new lines. " 2024-05-01 " fails the first pattern and gives 1 May 2024 at 00:00 from the second under both. "abc" fails both and gives null under both. Nothing else in the file has to change, and the method's comment stays accurate.

@@ -36,18 +36,7 @@
      * Parses "yyyy-MM-dd HH:mm" (a plain "yyyy-MM-dd" is accepted too); null when it cannot.
      */
     public static Date stringToDateMM(String s) {
-        if (s == null) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(s.trim());
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(s.trim());
-            } catch (ParseException e2) {
-                return null;
-            }
-        }
+        return parse(s, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
     }
 
     /**
@@ -151,6 +140,24 @@
         return calendar;
     }
 
+    /**
+     * Parses s with the first of the patterns, in order, that fits; null when none does.
+     */
+    private static Date parse(String s, String... patterns) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     private static String format(Date date, String pattern) {
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
